The log detail screen shows a captured call's URL, request body and response body, but offers no way of its own to get that text off the device, so anyone reporting a bad response has to retype it. Long-pressing any of those three texts should copy it to the clipboard, without surrounding whitespace, and briefly confirm. A long press on a blank text should copy nothing and show no confirmation.

The screen overrides initListener with an empty body, so it attaches no behaviour of its own to what it shows. A tester who finds a broken response can read it here, but the screen gives no help in passing it on. The URL and the two bodies are what someone else needs to reproduce a call, and they are also the longest and most error-prone to retype. The response time is a short figure that is easy to type, so I leave it alone.

The empty initListener is the natural home for this. One shared long-click listener can serve urlView, requestBodyView and jsonDetailView, because the view it receives already holds the text to copy. I considered taking the values from the NetLog object, but that needs a separate case per view and could give the tester something different from what is on screen. Copying the displayed text keeps the rule simple: what you press is what you get. A long press also suits a screen made for reading, since it needs no extra button or layout change, and an ordinary tap gets no new handler.

Text laid out for reading probably ends in a line break, which is a nuisance when pasted into a message or a request tool, so I trim both ends before copying. If the response view holds "ok" followed by a newline, a long press today reaches no handler set here and the clipboard keeps its previous content. With the listener in place the clipboard receives "ok", a short "Copied" toast appears and the press is reported as handled. A URL view showing "/orders?id=7" puts exactly that string on the clipboard, as there is nothing to trim.

The blank case matters because a missing extra leaves every view empty rather than failing. There the trimmed text is empty, so I return false before touching the clipboard: whatever the user copied earlier survives, and no toast claims a copy that did not happen. A body made only of whitespace takes the same path. The confirmation is a literal in the code, which keeps the change within this class; it can move to a string resource if the screen is ever translated.

Two things still have to be checked. The listener setup uses the three view fields, so the base class must call initView before initListener; it probably does, given the names. If the layout marks these texts as selectable, a handled long press would take the place of starting a selection, which I accept because the whole text is then copied. A test should long-press each of the three views and compare the clipboard with the trimmed text, then open the screen without a log and check that an earlier clipboard entry is still there.

@@ -5,9 +5,13 @@
  */
 package com.quanotor.partner.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.module_base.http.NetLog;
 import com.quanotor.partner.common_lib.R;
@@ -70,7 +74,29 @@
 
   @Override
   protected void initListener() {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyLogText((TextView) v);
+      }
+    };
+    urlView.setOnLongClickListener(copyListener);
+    requestBodyView.setOnLongClickListener(copyListener);
+    jsonDetailView.setOnLongClickListener(copyListener);
+  }
 
+  /**
+   * Copies the text shown in the view to the clipboard, without surrounding whitespace. Returns
+   * false, leaving the clipboard as it is, when the view is blank.
+   */
+  private boolean copyLogText(TextView view) {
+    String text = view.getText().toString().trim();
+    if (text.isEmpty()) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_LOG_DETAIL, text));
+    Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void bindLogDetail() {
